The main-screen tests only check one direction of each behaviour. The night-mode test never turns night mode off again. The exit test never dismisses the confirmation without accepting it. The offline-banner test never checks the state at launch or a second loss of network. The update test checks the store URI but not that it is opened for viewing.

These tests should also pin the reverse paths and repeated changes, so that one-way or stale behaviour on the main screen fails a test instead of going unnoticed.

Each test in this class drives a main-screen behaviour one way and stops there. nightModeButtonSwitchesTheme clicks ibtn_night_mode once and checks that Pref.isNightModeOn() is true and that the process-wide default is MODE_NIGHT_YES. It never checks that night mode was off beforehand. It never clicks again. A button that only ever switches night mode on would pass. So would a button whose second click leaves the stored flag and the AppCompatDelegate default out of step.

I extend that test with a precondition: before the click, Pref.isNightModeOn() must be false. Then I add a separate test that clicks twice. After the second click it expects the flag to be cleared and the default night mode to differ from MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO. The app could return to MODE_NIGHT_NO or to follow-system, and the file gives no evidence for either. assertNotEquals expresses what a user sees: the theme is no longer forced dark. That needs a new static import of assertNotEquals from org.junit.Assert, which is available in JUnit 4.

I look the button up again with main.findViewById for the second click, as the existing test does. Toggling night mode may rebuild the views, so holding a reference from before the first click could act on a stale view.

The exit test shows that back on the first tab opens a MaterialDialog and that the activity only finishes after the positive action. The opposite case is untested: the driver backs out of the confirmation. If cancelling the dialog also finished the activity, or left it in a state where the next back exits without asking, no test would notice.

So I add a test that presses back, cancels the dialog, and idles the main looper. It then checks that the dialog is no longer showing and that main.isFinishing() is still false. I use cancel() rather than the negative action button because cancel() dismisses the dialog whether or not a negative action is configured. It also mirrors what the hardware back key does to an open dialog.

The same test then presses back a second time. It expects ShadowDialog.getLatestDialog() to be a showing MaterialDialog again, with the activity still not finishing. That pins that the confirmation is asked for each time.

offlineBannerFollowsNetwork covers one offline-then-online cycle from a screen that started online. It never checks the banner before any change. A banner that is visible from the start would pass the first waitUntil immediately.

I add a first wait for the banner not to be VISIBLE while the network is still up. I use != View.VISIBLE instead of == GONE at that point, because the layout's starting visibility may legitimately be either. The existing comment, "Going back online must hide the banner with GONE, not INVISIBLE", keeps the GONE requirement where it already applies. After the banner is hidden, I drop the network once more and wait for it to become VISIBLE again. This catches a receiver that fires once and then stops updating the banner.

The other missing case is launching while already offline. In that case no connectivity broadcast arrives after MainActivity exists, so the banner can only be correct if the screen reads the network state itself. The new test logs in first, with the same credentials loggedInMain uses, because the login flow may well need the network. It then calls setConnected(false) and only afterwards opens MainActivity.

setConnected is static and goes through App.getInstance(), so it works before any activity exists. The test waits for the banner to be VISIBLE. It then restores the network and waits for GONE, so the launch-time state does not get stuck.

Here is an example of what the new offline test catches. Suppose the banner is only updated from the broadcast. Under the present tests the launch-offline scenario is never run, so nothing fails. With the new test, the banner would stay at its layout default, and waitUntil("offline banner at launch") would fail.

Similarly for night mode: a button that only ever calls setDefaultNightMode(MODE_NIGHT_YES) passes the current test. Under the new test it leaves getDefaultNightMode() at MODE_NIGHT_YES after two clicks, so assertNotEquals fails.

For the update prompt, the test reads the next started activity and compares only getDataString() with the market URI. A market URI handed over with the wrong action would not open the store listing, yet the test would pass. I add a check that store.getAction() equals Intent.ACTION_VIEW, which is the standard way to open a market:// link. Intent is already imported, so no new import is needed there.

All other checks stay as they are. Nothing is removed or weakened, and loggedInMain and setConnected keep their signatures.

The header comment lists the behaviours under test. I extend it to say that each behaviour is now exercised in both directions: switching the theme back, dismissing the exit confirmation, and the banner's state at launch and across repeated changes. It also still describes how setConnected works, and that part stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests main-screen behaviour outside the drawer: the update prompt when the server publishes a
  * newer app version, the night-mode button, the exit confirmation on back, and the offline banner
- * that follows connectivity. Most tests log in with a vehicle through loggedInMain; setConnected
+ * that follows connectivity. Each behaviour is also checked in the other direction: the theme can
+ * be switched back, a dismissed exit confirmation leaves the screen running, and the banner tracks
+ * the state at launch as well as repeated changes. Most tests log in with a vehicle through
+ * loggedInMain; setConnected
  * fakes the active network, broadcasts the change and idles the main looper so receivers run
  * before the checks.
  */
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends EldTestBase {
@@ -54,15 +58,31 @@
         Intent store = Shadows.shadowOf(login).getNextStartedActivity();
         // Accepting opens the store's market URI for this package.
         assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
+        // The URI must be opened for viewing, otherwise the store listing does not come up.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
     public void nightModeButtonSwitchesTheme() {
         MainActivity main = loggedInMain();
+        // Night mode starts off, so the click below is what turns it on.
+        assertFalse(Pref.isNightModeOn());
         main.findViewById(R.id.ibtn_night_mode).performClick();
         assertTrue(Pref.isNightModeOn());
         // Both the stored flag and the process-wide default night mode must change.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeButtonSwitchesBackToDay() {
+        MainActivity main = loggedInMain();
+        main.findViewById(R.id.ibtn_night_mode).performClick();
+        assertTrue(Pref.isNightModeOn());
+        // A second click must undo the first: the flag is cleared and the process-wide default no
+        // longer forces night mode.
+        main.findViewById(R.id.ibtn_night_mode).performClick();
+        assertFalse(Pref.isNightModeOn());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -79,13 +99,50 @@
     }
 
     @Test
+    public void dismissedExitConfirmationKeepsScreenOpen() {
+        MainActivity main = loggedInMain();
+        main.onBackPressed();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation instead of accepting it must close the dialog and leave the
+        // activity running.
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again rather than exiting straight away.
+        main.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineBannerFollowsNetwork() {
         MainActivity main = loggedInMain();
         View banner = main.findViewById(R.id.container_offline_mode);
+        // The screen opens online, so the banner must not show before anything changes.
+        waitUntil("banner hidden while online", () -> banner.getVisibility() != View.VISIBLE);
         setConnected(false);
         waitUntil("offline banner", () -> banner.getVisibility() == View.VISIBLE);
         setConnected(true);
         // Going back online must hide the banner with GONE, not INVISIBLE.
+        waitUntil("banner hidden", () -> banner.getVisibility() == View.GONE);
+        // A second loss of connectivity must bring the banner back.
+        setConnected(false);
+        waitUntil("offline banner again", () -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offlineBannerShownWhenOpenedOffline() {
+        logIn("jdoe", "trucker1", "T-101");
+        // The network drops before the main screen exists, so no change arrives after it opens;
+        // the banner has to reflect the state the screen starts with.
+        setConnected(false);
+        MainActivity main = open(MainActivity.class, null);
+        View banner = main.findViewById(R.id.container_offline_mode);
+        waitUntil("offline banner at launch", () -> banner.getVisibility() == View.VISIBLE);
+        setConnected(true);
         waitUntil("banner hidden", () -> banner.getVisibility() == View.GONE);
     }
 
